When identity verification succeeds but the account-opening agreement comes back empty, the screen just sits there: no message, and the only way on is to submit the name and ID number again. Tell the user the agreement could not be fetched, and let the next button ask for just the agreement again. The verified details should no longer be editable at that point. A non-empty agreement must open as it does now.

The agreement callback acts only when the model is non-null and its postHtml is not empty: it then starts CommonShowWebActivity and finishes. The opposite case has no branch at all, so the user is left on the same screen with no hint that anything went wrong. The step before it adds to the problem. When jxbPayComplianceEnabled is true, the branch calls showAgreement and touches nothing else, so the next button keeps the behaviour it had before verification, which is probably to submit the name and ID number once more. That repeats a step that has already succeeded, and the server may not welcome it.

Two things are needed: a message when no agreement arrives, and a retry that covers only the part that failed. For the retry I point the next button at showAgreement just before the first request goes out. A boolean field consulted at submit time would also work, but it spreads one decision over several places, whereas replacing the listener keeps it in the branch where the flow actually changes. Doing it before the request, not in the empty case, also means a request that fails outright leaves the button in the right state, without my having to know how such failures are reported. Finishing the screen on an empty agreement would be simpler, but it would throw the user out in the middle of opening an account.

Once the button no longer reads the two inputs, leaving them editable would be misleading, because a corrected name would be silently ignored. I therefore disable both in the same branch. In the callback I turn the condition round and return early after the toast, which leaves the successful path flat and otherwise as it is.

Take a model whose postHtml is an empty string. At present the condition is false, the block is skipped and nothing happens. With the change the user sees the toast 开户协议获取失败，请重试 and stays put, and pressing next calls showAgreement again. A null model takes the same route, because the null check still comes first. With postHtml set to "<form></form>", both versions pass that text as content with content_type 2, use the SLIDE_SIDE transition and finish. The branch that opens CreateJXAccActivity is unaffected. LoginFragment and MineFragment both open this screen with a plain intent, and nothing about that changes.

If the system recreates the activity while it waits, the inputs and the button return to their initial setup, so the user probably has to verify again, as happens today; I accept that here. Tests should pin down that an empty agreement shows the message without finishing, that the next press requests only the agreement, that both inputs are disabled by then, and that a later non-empty reply opens the page and finishes. BaseActivity may have a retry path of its own that bypasses the button, which still has to be checked.

@@ -93,6 +93,11 @@
                         startActivity(new Intent(CertificationNameActivity.this, CreateJXAccActivity.class));
                         finish();
                     } else {
+                        // The identity is settled from here on, so the fields are locked and the
+                        // next button only asks for the agreement again.
+                        realNameInput.setEnabled(false);
+                        idCardInput.setEnabled(false);
+                        findViewById(R.id.next_btn).setOnClickListener(view -> showAgreement());
                         showAgreement();
                     }
                 }
@@ -105,17 +110,19 @@
 
             @Override
             public void onSuccess(SimpleModel simpleModel) {
-                // The activity opens the agreement and finishes only when non-empty HTML comes
-                // back; otherwise it stays open with no message.
-                if (simpleModel != null && !StringUtils.isEmpty(simpleModel.data.postHtml)) {
-                    Intent intent = new Intent(CertificationNameActivity.this,
-                            CommonShowWebActivity.class);
-                    intent.putExtra("content_type", 2);
-                    intent.putExtra("content", simpleModel.data.postHtml);
-                    CertificationNameActivity.this.startActivityWithTransition(
-                            TransitionType.SLIDE_SIDE, intent);
-                    finish();
+                // Without HTML there is nothing to open, so the activity stays open, says so and
+                // leaves the retry to the next button.
+                if (simpleModel == null || StringUtils.isEmpty(simpleModel.data.postHtml)) {
+                    ToastUtils.showShort("开户协议获取失败，请重试");
+                    return;
                 }
+                Intent intent = new Intent(CertificationNameActivity.this,
+                        CommonShowWebActivity.class);
+                intent.putExtra("content_type", 2);
+                intent.putExtra("content", simpleModel.data.postHtml);
+                CertificationNameActivity.this.startActivityWithTransition(
+                        TransitionType.SLIDE_SIDE, intent);
+                finish();
             }
         });
     }
